A ranking page in the tabbed pager has nothing to say when there is nothing to rank. If the chosen ranking has no rows, or the page position has no ranking behind it, the user gets a blank page that looks like a failed load. If the ranking data has no entries at all, opening the page throws an exception. In each of these cases the page should show a short centred notice, in Chinese like the rest of the app's wording, saying that there is no ranking data yet. Pages that have rows must look and behave as they do today.

The page picks its ranking from the position it was given: an if chain compares `position` with 0 to 5, and each branch builds a `PostWeekRankAdapter` from one of the rank getters on `list.get(0)`. Whatever ends up in `adapter` goes to `lv_every_posting`, the dividers are removed, and the inflated view is returned. Nothing in that path considers that there may be nothing to show.

There are three ways to end up with nothing. The data list may have no entries, and then `list.get(0)` throws. The position may fall outside 0 to 5, and then no branch matches and the field keeps its initial null. Or the entry exists but the chosen ranking has no rows, and then the adapter is valid and simply draws nothing. The last is probably the most common in practice, for example early in a period when one job category has no results yet.

Concretely, take position 2 with an empty data list. Under the present lines the third branch runs `list.get(0)` and an `IndexOutOfBoundsException` leaves `onCreateView`. With the new lines the adapter builder sees the empty list and returns null, `setAdapter(null)` is legal, and the notice fills the page. Now take position 3 with one entry whose GR ranking has zero rows: today the user gets an empty area with no explanation, afterwards the same notice appears, because an adapter with a count of zero is treated like no adapter at all.

For the display itself I rely on `setEmptyView`, which `ListView` inherits from `AdapterView`. It hides the list and shows the other view when the adapter is null or reports itself empty, and does the reverse otherwise. It also checks again whenever the adapter announces a data change, so the page stays right if rows arrive later through the same adapter. Toggling visibility by hand would mean asking the adapter for its count myself and repeating that check at every future update, which is more code for a weaker result.

The empty view has to sit in the same view hierarchy as the list, since `setEmptyView` only changes visibility and does not attach anything. The natural home would be the layout resource, but I want this contained in the fragment, so I build the `TextView` in code. Adding it to the list's own parent is tempting, but it would tie the code to whatever kind of container that parent is: in a vertical `LinearLayout`, for instance, a full-height sibling behaves quite differently from an overlay. Wrapping the inflated view in a `FrameLayout` avoids the question, as both children simply fill the frame.

The wrapper changes which object `onCreateView` returns, so I have to think about sizing. The layout is inflated separately and returned for the pager to attach, and a pager normally gives its pages the full width and height. I give the inflated view `MATCH_PARENT` in both directions inside the frame, so it should occupy the same area as before. The `ListView` itself is still the one found by `R.id.lv_every_posting`, so state that Android saves by view id, such as the scroll position, should carry on working.

The selection moves into a private method that returns the adapter, or null when there is none. With the empty case in play, the chain would need an extra outer condition around all six branches, and every branch would still repeat `list.get(0)`. An early return followed by a `switch` on `position` reads the entry once and makes the "no such ranking" case explicit through `default`. The mapping is unchanged: 0 to 5 still mean SM, SA, PT, GR, B and P, in the order of the pager titles, and the comment about that order moves along with it.

I considered storing the six rankings in an array or list indexed by position. That would call all six getters to use one of them, and it would make this class spell out the row type, which it avoids today by handing the getter result straight to the adapter constructor. The `switch` keeps that property, so it is the smaller commitment.

The same early return also covers a null `list`, which is what `getSerializable` gives back if the data argument was stored as null. From the user's point of view that is the same situation as an empty list, so the same notice is right. I do not go further and inspect the ranking that a getter returns: whether `PostWeekRankAdapter` copes with a null ranking still has to be checked, and if it does not, that is better settled in the adapter or the entity.

The wording is a constant in the class, in Chinese. A string resource would be the tidier place in the long run, but it would mean touching a second file for one short sentence. Grey text at 14sp keeps the notice quiet. The view is created with the activity rather than the application context held in `mContext`, so that it picks up the activity's theme; the adapter continues to receive `mContext` as before.

Callers need no change. `PostIngWeekRankActivity` obtains its pages through `newInstance(position,list)`, and that signature and the arguments it fills stay as they are. The only things a caller can notice are the notice itself, the exception that no longer occurs for empty data, and a frame around the returned view. The file's opening comment describes the null adapter for unknown positions as the final outcome, so it has to describe the notice now.

A test should pin down four situations by launching the fragment with prepared arguments. An empty data list and position 0 must create the view without an exception and leave the notice visible and the list hidden. Position 6 with one valid entry must do the same. An entry with a ranking of zero rows must also show the notice. Finally, each position from 0 to 5 with a distinct, non-empty ranking must show the list with that ranking's row count and keep the notice hidden, which guards the mapping against a swapped case.

@@ -3,18 +3,22 @@
  * newInstance stores the position and the ranking data in the fragment's arguments Bundle, and
  * onCreateView reads them back. It then takes the first element of the data and picks one of its
  * six rank lists for positions 0 to 5. The chosen list is given to a PostWeekRankAdapter on a
- * ListView drawn without dividers. A position outside 0 to 5 matches no branch, so the ListView
- * gets whatever adapter the field holds, null on a new fragment.
+ * ListView drawn without dividers. When the data holds no entry, the position is outside 0 to 5
+ * or the chosen list has no rows, a centred notice is shown in place of the ListView.
  */
 package com.teldatia.android.ui.home.banner;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.teldatia.android.R;
 import com.teldatia.android.adapter.PostWeekRankAdapter;
@@ -29,6 +33,11 @@
  * 岗位排名fragemnt
  */
 public class EveryPostIngRankFragment extends BaseFragment implements View.OnClickListener,AdapterView.OnItemClickListener{
+	
+	/**
+	 * Shown when there is no ranking for this page.
+	 */
+	private static final String EMPTY_TEXT="暂无排名数据";
 	
 	private Context mContext;
 	
@@ -66,31 +75,55 @@
 		// getArguments is only filled when the fragment is made through newInstance.
 		position=getArguments().getInt("position");
 		list=(List<PostIngDataEntity>) getArguments().getSerializable("data");
-		// Positions map to rank lists in the same order as the pager titles SM, SA, PT, GR, B, P;
-		// each branch reads element 0, so the list must hold at least one entry.
-		if(position==0){
-			adapter=new PostWeekRankAdapter(mContext,list.get(0).getSMRank());
-			
-		}else if(position==1){
-			adapter=new PostWeekRankAdapter(mContext,list.get(0).getSARank());
-			
-		}else if(position==2){
-			adapter=new PostWeekRankAdapter(mContext,list.get(0).getPTRank());
-			
-		}else if(position==3){
-			adapter=new PostWeekRankAdapter(mContext,list.get(0).getGRRank());
-			
-		}else if(position==4){
-			adapter=new PostWeekRankAdapter(mContext,list.get(0).getBRank());
-			
-		}else if(position==5){
-			adapter=new PostWeekRankAdapter(mContext,list.get(0).getPRank());
-			
-		}
+		adapter=buildRankAdapter();
 		lv_every_posting.setAdapter(adapter);
 		// A divider height of zero draws the rows with no gap between them.
 		lv_every_posting.setDividerHeight(0);
-		return view;
+		// setEmptyView only switches visibility, so the notice must be attached here as well.
+		TextView tv_empty=buildEmptyView();
+		FrameLayout root=new FrameLayout(getActivity());
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(tv_empty, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		lv_every_posting.setEmptyView(tv_empty);
+		return root;
+	}
+	
+	/**
+	 * Positions map to rank lists in the same order as the pager titles SM, SA, PT, GR, B, P.
+	 * Returns null when the data holds no entry or the position has no rank list.
+	 */
+	private PostWeekRankAdapter buildRankAdapter() {
+		if(list==null||list.isEmpty()){
+			return null;
+		}
+		PostIngDataEntity data=list.get(0);
+		switch(position){
+		case 0:
+			return new PostWeekRankAdapter(mContext,data.getSMRank());
+		case 1:
+			return new PostWeekRankAdapter(mContext,data.getSARank());
+		case 2:
+			return new PostWeekRankAdapter(mContext,data.getPTRank());
+		case 3:
+			return new PostWeekRankAdapter(mContext,data.getGRRank());
+		case 4:
+			return new PostWeekRankAdapter(mContext,data.getBRank());
+		case 5:
+			return new PostWeekRankAdapter(mContext,data.getPRank());
+		default:
+			return null;
+		}
+	}
+	
+	private TextView buildEmptyView() {
+		TextView tv=new TextView(getActivity());
+		tv.setText(EMPTY_TEXT);
+		tv.setTextSize(14);
+		tv.setTextColor(Color.GRAY);
+		tv.setGravity(Gravity.CENTER);
+		return tv;
 	}
 	
 	@Override
